This debug screen can only ever show the strategy registered under "合并配置"; the key is fixed in onCreate, so looking at any other registered strategy provider needs a near-copy of the same activity. When the key is not registered, the screen also stays silently empty, which looks like a broken layout rather than a missing registration. The screen should accept the strategy name from whoever launches it, keep "合并配置" as the default so existing launches behave as before, show the chosen name as the screen title, and tell the user briefly when no provider is registered under that name.

Today onCreate enables Ruler debug mode, initializes Ruler, inflates the content layout and then asks StrategyProviderRegistry.getProviders() for the entry under the literal "合并配置". If the lookup returns a provider, a StrategyContentFragment wrapping it replaces whatever sits in preview_container; if it returns null, nothing happens at all. The class comment and the inline comment both say this, and both tie the screen to that one key.

Nothing in this activity depends on the key beyond that one get call. The fragment takes any StrategyProvider, and the registry is keyed by name, so the screen is already general in everything except where the name comes from. The need is therefore not a new screen but a way to pass the name in. The launching Intent is the natural carrier: it survives re-creation, since getIntent() returns the same intent after a configuration change, and it needs no new state handling in the activity.

I add a public extra key, EXTRA_STRATEGY_NAME, and keep the old literal as DEFAULT_STRATEGY_NAME. A private helper, resolveStrategyName, reads the extra and falls back to the default when the extra is absent or empty. Treating an empty string like an absent one matters because an empty name can never be a useful registry key, and falling back keeps behaviour friendly for a sloppy caller. I also add a static newIntent(Context, String) so launchers do not have to know the extra's key; it only puts the extra when the name is non-empty, which matches the fallback rule, so a null name from a caller yields the default screen rather than an extra holding null.

Another route would be a subclass per strategy, each overriding a method that returns its key. The file's own shape argues against that: the class is final, every lifecycle method is final, and each new subclass would also need its own manifest entry. A second option is reading the name from activity metadata in the manifest, but that still means one manifest entry per strategy and is harder to drive from a debug menu. The intent extra is the cheapest path and keeps one activity.

For the empty case I show a short Toast naming the key that was not found. The activity has no view of its own for messages; the layout's contents beyond preview_container are not something I want to assume, so a Toast is the least invasive way to surface the problem without touching the layout. The text quotes the resolved name, so a typo in the extra is obvious. The fragment path is left exactly as it is: replace into preview_container, committed with commitAllowingStateLoss, and the existing comment explaining that still holds.

I also call setTitle with the resolved name right after setContentView. With several strategies reachable through one activity, the title is the only on-screen hint of which one is showing. This is a visible change for the default case too: the title becomes "合并配置" instead of whatever label the activity had before. I think that is acceptable for a debug screen and it is consistent across all names, but it is the one difference an existing launch will see apart from the toast on a missing registration.

Two examples. Launched with a bare intent and the registry holding "合并配置": today the lookup uses "合并配置" and the fragment is added; with the new lines resolveStrategyName finds no extra, returns "合并配置", the title is set to it and the same fragment is added. Launched through newIntent(context, "foo") with no "foo" in the registry: today there is no way to ask for "foo" at all and the screen would show the "合并配置" provider; with the new lines the lookup for "foo" returns null, no fragment is added, and a toast reads No strategy provider registered for "foo". A call to newIntent(context, "") or newIntent(context, null) adds no extra and lands on the default.

Edge cases: getIntent() should not be null for a normally started activity, but the helper tolerates null by falling back to the default, which costs one conditional. On re-creation, onCreate runs again, so the toast for a missing provider shows again after a rotation; that is the same pattern as the existing unconditional Ruler.init and fragment replace, and I keep it rather than adding saved-state checks that the task does not call for. The registry's key type is probably String; the lookup passes a String either way, so it works as before.

Beyond onCreate, the class comment at the top names "合并配置" as the only key and has to say that the name comes from the intent with that default, and the inline comment about a missing key has to mention the toast. The imports gain Context, Intent, TextUtils and Toast. Nothing else in the lifecycle methods changes; the ActivityTracer calls and the pre-draw flush in onStop stay as they are.

A test should pin down that a bare intent resolves to "合并配置", that an empty or null name passed to newIntent also resolves to it, that a non-empty name round-trips through EXTRA_STRATEGY_NAME, and that a name with no registered provider leaves preview_container without a fragment while a registered one produces a StrategyContentFragment there.

@@ -1,16 +1,22 @@
 /*
  * Debug screen that turns on Ruler debug mode, initializes Ruler and shows, in a
- * StrategyContentFragment, the StrategyProvider registered in StrategyProviderRegistry under
- * "合并配置". Each lifecycle callback reports to ActivityTracer before calling the superclass, and
+ * StrategyContentFragment, the StrategyProvider registered in StrategyProviderRegistry under the
+ * name passed in EXTRA_STRATEGY_NAME, or under "合并配置" when the launching intent names none.
+ * The resolved name is used as the screen title. Each lifecycle callback reports to
+ * ActivityTracer before calling the superclass, and
  * onStop also forces a pre-draw dispatch on the window's decor view.
  */
 package com.bytedance.ruler.debug.ui.data.StrategyActivities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,24 @@
 
 public final class DataResourceMergeStrategyActivity extends AppCompatActivity {
 
+    /** Intent extra naming the StrategyProviderRegistry entry to show. */
+    public static final String EXTRA_STRATEGY_NAME = "strategy_name";
+
+    /** Registry entry shown when the launching intent names none. */
+    public static final String DEFAULT_STRATEGY_NAME = "合并配置";
+
+    /**
+     * Builds an intent that opens this screen on the given registry entry; a null or empty name
+     * falls back to DEFAULT_STRATEGY_NAME.
+     */
+    public static Intent newIntent(Context context, String strategyName) {
+        Intent intent = new Intent(context, DataResourceMergeStrategyActivity.class);
+        if (!TextUtils.isEmpty(strategyName)) {
+            intent.putExtra(EXTRA_STRATEGY_NAME, strategyName);
+        }
+        return intent;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         ActivityTracer.onActivityCreated(this, bundle);
@@ -31,14 +55,18 @@
         Ruler.setDebug(true);
         Ruler.init(this);
         setContentView(R.layout.layout_ruler_debug_data_resource_content_activity);
-        // A missing key gives null, in which case no fragment is added and the screen shows only
-        // the empty container.
-        StrategyProvider strategyProvider = StrategyProviderRegistry.getProviders().get("合并配置");
+        String strategyName = resolveStrategyName();
+        setTitle(strategyName);
+        // A missing key gives null, in which case no fragment is added, a toast names the key that
+        // was not found and the screen shows only the empty container.
+        StrategyProvider strategyProvider = StrategyProviderRegistry.getProviders().get(strategyName);
         if (strategyProvider != null) {
             // replace removes whatever fragment sits in preview_container, including an empty one
             // restored by the system; commitAllowingStateLoss commits even after state was saved,
             // at the cost of that change not being saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.preview_container, new StrategyContentFragment(strategyProvider)).commitAllowingStateLoss();
+        } else {
+            Toast.makeText(this, "No strategy provider registered for \"" + strategyName + "\"", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,4 +114,12 @@
             }
         }
     }
+
+    // Reads the registry name from the launching intent, falling back to the default when the
+    // extra is absent or empty.
+    private String resolveStrategyName() {
+        Intent intent = getIntent();
+        String strategyName = intent != null ? intent.getStringExtra(EXTRA_STRATEGY_NAME) : null;
+        return TextUtils.isEmpty(strategyName) ? DEFAULT_STRATEGY_NAME : strategyName;
+    }
 }
